The appraisal screen gets no signal when the user rates an item or edits a group's remark. The adapter quietly writes each change into the entities. So the screen has no simple way to know when to update a submit button or a progress hint. It also has no simple way to know whether every item has a score. It would have to walk the whole list itself.

Changes the user makes to scores and remarks should be reported as they happen. Rebinding rows while scrolling must not report anything. The adapter should also be able to say how many items are still unscored.

The adapter shows an appraisal as groups of EvaluateMaster, each holding EvaluateDetail children, and each child row lists its EvaluateDetailItem entries with a rating bar and a score label. In mode 0 the user drags the bars and types a remark. The onRatingChanged callback set in addView updates the label and calls item.setScore(rating). The TextWatcher in ChildViewHolder calls mEvaluateMaster.setRemark with the new text. The file's header says results are read back from the same list the caller passed in. That covers saving at the end, but nothing tells anyone that something changed along the way.

The screen that builds this adapter keeps it in a field and passes in its list together with mEvaluateState. To enable a submit button only once everything is rated, or to show how many items remain, it has two poor options today. It can walk every group, detail and item itself after some unrelated event, or it can guess. The adapter is the only place that knows the moment a score or remark changes, so the signal belongs here.

I add a public nested interface with two callbacks. The first reports a score change and carries the group, the detail, the item and the new score. The second reports a remark change and carries the group and the new text. The screen registers one through a setter, and a null listener means nobody is told. Next to it I add a query that counts unscored items across the whole adapter, so the screen can decide on completeness without knowing the entity layout.

The main hazard lies in how binding works today. onBindView sets mEvaluateMaster first and then calls etRemark.setText(mEvaluateMaster.getRemark()). The existing comment explains that this setText fires the watcher, which writes the same remark back into the group. If I reported from the watcher as it stands, every bind of every child row would report a remark change. Every child of a group binds the remark, not just the last one, so scrolling would flood the listener. To prevent this, the holder gets a flag that is true for the whole of onBindView: it is set at the top and cleared after the remark switch at the end. The watcher still writes the text into the group as before, so the existing write-back stays, but it reports only when the flag is false.

I also report a remark only when the text actually differs from what the group held. The watcher captures the old remark, compares it with TextUtils.equals, writes the new one, and reports only a real difference. This protects against any setText outside binding that happens to restore the same value. TextUtils is already imported, so no new import is needed.

For ratings the problem is smaller but worth pinning down. In addView the bar is filled with setRating before setOnRatingBarChangeListener is called, so binding does not reach the callback. I still gate the report on fromUser, which the callback already receives. That way only drags by the user count, and a programmatic setRating added later cannot leak through. The report is made only when item is non-null, because a null item cannot hold the score. Its row still shows a zero score and a label that follows the bar, exactly as now.

The rating callback needs the group and detail the row was built for. The bar views are inflated anew on each bind inside lvContent, so mEvaluateMaster and mEvaluateDetail at callback time belong to the same bind. Still, I capture them into final locals just before attaching the listener. That ties each callback to the entities it was created with. The holder also keeps a reference to the adapter, set during bind, because the watcher is attached once in the constructor and has no adapter parameter. The dispatch methods on the adapter are private, and the static nested holder may call them through that reference, just as it already reads adapter.mEvaluateState.

I chose a listener over having the screen poll the entities, which is what the header comment implies today. Polling needs some event to trigger it, and the screen has none. I also rejected firing notifyDataSetChanged or anything similar from the adapter itself. That would rebind the row under an EditText the user is typing into, which is the kind of churn the binding flag exists to avoid.

The unscored count uses getGroupCount, getChildrenCount and getChild, the same accessors the list uses. A group with a null detail list therefore contributes no children, just as getChildrenCount already handles it. Details that are null or have a null item list are skipped. Null items are skipped as well because they cannot be scored. An item counts as unscored when its score is zero or below, since a rating bar left untouched shows zero. The method returns 0 both when everything is scored and when there are no items at all. The screen should therefore check for an empty list separately if that matters to it.

Take an example with two groups of one child each. The first child has items scored 0 and 4, the second has items scored 0 and 0. The count is 3. Now the user drags the first child's first bar to 3.5. Today the label shows "3.5", the item holds 3.5, and nothing else happens. With the change the same two things happen, and then onScoreChanged arrives with that group, that detail, that item and 3.5f. A fresh count now returns 2.

For the remark, suppose a group holds "ok" and its last child row scrolls into view. The bind calls setText("ok"), the watcher writes "ok" back, and because the flag is set and the text is unchanged, nothing is reported, same as today. If the user then types an "a", the group holds "oka" and onRemarkChanged arrives once with "oka". Callers that never register a listener see no difference at all. The constructor, getChild, getChildrenCount and the views behave exactly as before.

Besides the code itself, the existing comment in onBindView about setText firing the watcher needs one more sentence on why that write is not reported. The file header gains a sentence saying that changes can now be observed as they happen. In modes other than 0 the bars are indicators, so no score reports can occur there. In mode 1 the remark box is disabled. In an unexpected mode the remark box is left editable and reports normally, which matches how the view already behaves.

A test should bind a row with a listener registered and assert that no callback occurs during bind. It should then simulate a user rating and a text change and assert exactly one callback each, with the right entities and values. It should also cover the unscored count over groups with null detail lists and null items, and over an empty list, where the count is 0.

@@ -4,7 +4,8 @@
  * with a rating bar and score text, plus a remark box shared by the group. mEvaluateState is fixed
  * at construction and picks between editable scoring (0) and read-only display (1). Edits flow
  * straight back into the entities: rating changes set the item score and typing sets the group's
- * remark, so results are read from the same list passed in.
+ * remark, so results are read from the same list passed in. A screen that needs to react while the
+ * user works can register an OnEvaluateChangedListener and ask how many items are still unscored.
  */
 package com.valtefen.zztx.adapter;
 
@@ -44,6 +45,47 @@
         this.mEvaluateState = evaluateState;
     }
 
+    /**
+     * Told about scores and remarks the user changes, so a screen can react without re-reading
+     * the whole list. Null means nobody is told.
+     */
+    private OnEvaluateChangedListener mOnEvaluateChangedListener;
+
+    public void setOnEvaluateChangedListener(OnEvaluateChangedListener listener) {
+        this.mOnEvaluateChangedListener = listener;
+    }
+
+    /**
+     * Counts the items across all groups and children whose score is still zero or below. Null
+     * details and null items are skipped because they cannot hold a score. Returns 0 when every
+     * item is scored and also when there are no items at all.
+     */
+    public int getUnscoredItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                EvaluateDetail detail = getChild(i, j);
+                if (detail == null || detail.getData() == null) continue;
+                for (EvaluateDetailItem item : detail.getData()) {
+                    if (item != null && item.getScore() <= 0) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchScoreChanged(EvaluateMaster master, EvaluateDetail detail, EvaluateDetailItem item, float score) {
+        if (mOnEvaluateChangedListener != null) {
+            mOnEvaluateChangedListener.onScoreChanged(master, detail, item, score);
+        }
+    }
+
+    private void dispatchRemarkChanged(EvaluateMaster master, String remark) {
+        if (mOnEvaluateChangedListener != null) {
+            mOnEvaluateChangedListener.onRemarkChanged(master, remark);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null detail list counts as having no children rather than failing.
@@ -98,6 +140,18 @@
         // Rows don't react to taps as selections; input happens through the rating bars and remark
         // box inside them.
         return false;
+    }
+
+    /**
+     * Receives the changes the user makes to scores and remarks. Values restored while a row is
+     * being bound are not reported, so scrolling alone never calls it.
+     */
+    public interface OnEvaluateChangedListener {
+        /** Called after the user moves a rating bar; the item already holds the new score. */
+        void onScoreChanged(EvaluateMaster master, EvaluateDetail detail, EvaluateDetailItem item, float score);
+
+        /** Called after the user edits a group's remark; the group already holds the new text. */
+        void onRemarkChanged(EvaluateMaster master, String remark);
     }
 
     private static class GroupViewHolder {
@@ -126,6 +180,12 @@
 
         EvaluateMaster mEvaluateMaster;
         EvaluateDetail mEvaluateDetail;
+        EvaluateAdapter mAdapter;
+        /**
+         * True while onBindView fills the views, so the text watcher can tell a remark being
+         * restored from the user typing.
+         */
+        boolean mBinding = false;
 
         ChildViewHolder(View itemView) {
             itemView.setTag(this);
@@ -146,7 +206,10 @@
         public void onBindView(EvaluateAdapter adapter, int groupPosition, int childPosition, boolean isLastChild) {
             // The group is stored before etRemark.setText below, because that setText fires the
             // watcher. The watcher then writes the same remark back into this group and not into
-            // the group the recycled row showed before.
+            // the group the recycled row showed before. mBinding keeps that write from being
+            // reported to the listener as a change by the user.
+            mBinding = true;
+            mAdapter = adapter;
             mEvaluateMaster = adapter.getGroup(groupPosition);
             mEvaluateDetail = adapter.getChild(groupPosition, childPosition);
             this.isLastChild = isLastChild;
@@ -194,6 +257,7 @@
                         break;
                 }
             }
+            mBinding = false;
         }
 
         private void addView(EvaluateDetailItem item, int evaluateState, EvaluateAdapter adapter) {
@@ -212,6 +276,10 @@
             }
             // Only mode 0 lets the user drag the bar; every other mode makes it an indicator.
             ratingBar.setIsIndicator(evaluateState != 0);
+            // The row is reported with the entities it was built for, whatever the holder binds
+            // later.
+            final EvaluateMaster master = mEvaluateMaster;
+            final EvaluateDetail detail = mEvaluateDetail;
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -220,6 +288,11 @@
                     tvRatingBarValue.setText(format.format(rating));
                     if (item != null) {
                         item.setScore(rating);
+                        // Only drags by the user are reported; the bar is filled before this
+                        // listener is attached, so binding does not reach here.
+                        if (fromUser) {
+                            adapter.dispatchScoreChanged(master, detail, item, rating);
+                        }
                     }
                 }
             });
@@ -249,7 +322,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mEvaluateMaster != null) {
-                    mEvaluateMaster.setRemark(s.toString());
+                    String remark = s.toString();
+                    boolean changed = !TextUtils.equals(mEvaluateMaster.getRemark(), remark);
+                    mEvaluateMaster.setRemark(remark);
+                    // The remark restored during a bind is written back but not reported.
+                    if (changed && !mBinding && mAdapter != null) {
+                        mAdapter.dispatchRemarkChanged(mEvaluateMaster, remark);
+                    }
                 }
             }
         };
